The logger tests say they cover levels at run time, but they only ever read levels back with getLevel. Nothing checks that a level actually decides what gets printed: that DEBUG is dropped below INFO, that setLevel changes output straight away, or that a child stays silent when its parent's level is raised. A JSON child logger is also never checked for its context. The registry tests never confirm that generated ids lead back to their loggers, or that a refused duplicate leaves the first logger in place. These checks are wanted so that a broken level filter or registry lookup fails the suite.

The test class builds loggers three ways. It uses fromConfig with a one-destination record from config or stderrConfig. It uses root_logger.root for the module's root logger. It uses withContext for children. For output it uses Host.stderrOf, which runs a call and hands back what landed on stderr. The class comment promises coverage of levels at run time, but aChildsLevelIsItsParents only compares getLevel results. It asserts that setLevel("ERROR") returns null, that the child then reports ERROR, and that the child's own setLevel is refused. None of those lines looks at what a logger prints, so a level filter that reported the right name but let everything through would pass.

The same holds for the root logger. The start hook's comment says it is at INFO, and the only check on it is an assertNotEquals against ERROR. Nothing confirms that a printDebug on root is dropped. The fromConfig tests print once, through a DEBUG-level logger, so the case where a logger stays quiet is never tested.

I want the suite to check output against level in four ways. The root logger prints nothing for DEBUG and prints an INFO line. A logger made at INFO is silent for DEBUG, prints DEBUG once setLevel("DEBUG") has returned null, and goes silent for INFO after setLevel("ERROR"). Raising one logger's level does not quiet another logger. A child's output follows its parent's level in both directions, including after its own setLevel has been refused.

Writing every one of those calls out in full would mean repeating the five-argument call with two nulls and an empty keyValues(), wrapped in stderrOf, a dozen times. I'll add one private helper, printed(logger, method, message). It returns stderrOf of exactly the call shape the file already uses. It sits next to registry() and follows the same static-helper style, so the new checks each read as one line. The existing tests keep their own calls. childLoggersAddTheirContext passes real key-values, which the helper does not take, and I have no reason to touch the others.

For "nothing printed" I compare the capture with the empty string. That is probably what stderrOf returns when the call writes nothing, because it collects whatever reached stderr. This is the main assumption the new checks rest on. For lines that do print, I avoid pinning the whole logfmt line, since it begins with a timestamp. I check for " level=DEBUG " or " level=INFO " and for " message=\"...\"" separately. The existing child test already shows a space-separated key=value layout with message quoted, and the level key follows the same pattern. For example, a fresh INFO logger given printDebug("hidden") should print "". After setLevel("DEBUG"), printDebug("shown") should print a line containing " level=DEBUG " and " message=\"shown\"".

In aChildsLevelIsItsParents I add output checks at the two points where the level is already asserted. Right after the parent goes to ERROR and the child reports ERROR, a printInfo on the child must print nothing. After the refused setLevel("DEBUG"), where the test already says the child still follows its parent, a printDebug on the child must also print nothing. That shows the refusal did not quietly change the child's filter either. I also add the opposite direction. I lower the parent to DEBUG, then check that the child reports DEBUG and actually prints a DEBUG line. The assertNotEquals on the root level stays where it is, before that step. The parent here comes from fromConfig and is not the root, so lowering it does not disturb the root's level, which later tests depend on.

Changing the root's own level would be the obvious way to test root at run time. But the root is shared across the whole JVM, as the comment about the registry says of the registry. childLoggersAddTheirContext and the root check in aChildsLevelIsItsParents rely on the root staying at INFO. So the root test only reads: getLevel is INFO, printDebug prints nothing, and printInfo prints a line with " level=INFO " and the message. All run-time level changes are done on loggers made by fromConfig, which nothing else shares.

The test that one logger's setLevel leaves others alone makes a second logger at DEBUG. It raises the first to ERROR and then checks that the second still prints its DEBUG line. Without this, a level stored on something shared instead of on each logger would go unnoticed.

Context on a JSON child is the other gap. childLoggersAddTheirContext checks logfmt through the root. fromConfigWithAnIdRegistersItUnderTheModule checks a JSON logger's config key-values but never makes a child of it. The new test builds a JSON INFO logger with env set to "prod" in its keyValues and makes a child with reqId "r1". It then parses the child's line and expects message "done", env "prod" and reqId "r1". It also parses the parent's own line and checks that reqId is absent, since withContext must not write back into the parent. The key name "message" is probably what the JSON format uses, matching the quoted message field in logfmt. The existing JSON check already reads "env" and "level" the same way.

Both registry tests get sharper. In the id test, after the duplicate fromConfig returns its "already exists" error, I repeat the assertSame on getById("myorg/hello:audit"). A registration that reported an error but still replaced the entry would then fail. In the generated-id test, the loop currently throws away what fromConfig returns. I keep both loggers in a two-element array and then check that getById(first) and getById(second) return them. This leans on the same creation-order assumption the test's comment already states, and it shows the generated ids are real keys and not just names in a list.

Shared state is the main edge case. Every new logger made by fromConfig without an id registers under a generated id. fromConfigWithoutAnIdMakesAUniqueOne and fromConfigWithAnInvalidDestinationRegistersNothing compare counts before and after within their own bodies, so extra registrations from other tests do not upset them. fromConfigWithAnIdRegistersItUnderTheModule is the only test using a fixed id, and I add no other test with that id. Nothing new changes the root's level, so the assumption in the start hook still holds whatever order the tests run in.

No existing assertion is dropped or loosened. The one added import-free helper uses only stderrOf, str, keyValues and STRAND, which the file already imports. The new tests use JsonObject, JsonParser, MapValueImpl and BObject, which are already imported. Every method called on a logger (printDebug, printInfo, setLevel, getLevel, withContext) is already called the same way elsewhere in the class.

@@ -48,6 +48,13 @@
         return root_logger.getLoggerRegistry(STRAND);
     }
 
+    /**
+     * What one call of a print method writes to stderr, with no error, stack trace or key-values.
+     */
+    private static String printed(BObject logger, String method, String message) {
+        return stderrOf(() -> logger.call(STRAND, method, str(message), null, null, keyValues()));
+    }
+
     @Test
     void fromConfigWithAnIdRegistersItUnderTheModule() {
         MapValueImpl config = stderrConfig("json", "DEBUG");
@@ -64,6 +71,8 @@
         // A second registration under the same id returns an error value instead of throwing.
         assertEquals("Logger with ID 'myorg/hello:audit' already exists",
                 ((ErrorValue) root_logger.fromConfig(STRAND, config)).getErrorMessage().getValue());
+        // The refused registration leaves the first logger in place.
+        assertSame(audit, registry().call(STRAND, "getById", str("myorg/hello:audit")));
     }
 
     @Test
@@ -71,8 +80,9 @@
         // The registry lives for the whole JVM, so counts are compared before and after rather
         // than taken as absolute.
         ArrayValue before = (ArrayValue) registry().call(STRAND, "getIds");
+        BObject[] made = new BObject[2];
         for (int i = 0; i < 2; i++) {
-            root_logger.fromConfig(STRAND, stderrConfig("logfmt", "INFO"));
+            made[i] = (BObject) root_logger.fromConfig(STRAND, stderrConfig("logfmt", "INFO"));
         }
         ArrayValue ids = (ArrayValue) registry().call(STRAND, "getIds");
         assertEquals(before.size() + 2, ids.size());
@@ -82,6 +92,9 @@
         // The second generated id is the first with "-2" appended. This relies on getIds listing
         // in creation order.
         assertEquals(first + "-2", second);
+        // Each generated id finds the logger it was made for.
+        assertSame(made[0], registry().call(STRAND, "getById", str(first)));
+        assertSame(made[1], registry().call(STRAND, "getById", str(second)));
     }
 
     @Test
@@ -92,6 +105,34 @@
         assertTrue(((ErrorValue) failed).getErrorMessage().getValue().startsWith("The given file destination path: "));
         // A refused config leaves the registry unchanged.
         assertEquals(before, ((ArrayValue) registry().call(STRAND, "getIds")).size());
+    }
+
+    @Test
+    void theRootLoggerPrintsNothingBelowInfo() {
+        // Only read here: other tests rely on the root staying at INFO.
+        BObject root = root_logger.root(STRAND);
+        assertEquals(str("INFO"), root.call(STRAND, "getLevel"));
+        assertEquals("", printed(root, "printDebug", "hidden"));
+        String line = printed(root, "printInfo", "shown");
+        assertTrue(line.contains(" level=INFO "), line);
+        assertTrue(line.contains(" message=\"shown\""), line);
+    }
+
+    @Test
+    void setLevelChangesWhatALoggerPrints() {
+        BObject logger = (BObject) root_logger.fromConfig(STRAND, stderrConfig("logfmt", "INFO"));
+        BObject other = (BObject) root_logger.fromConfig(STRAND, stderrConfig("logfmt", "DEBUG"));
+        assertEquals("", printed(logger, "printDebug", "hidden"));
+        assertNull(logger.call(STRAND, "setLevel", str("DEBUG")));
+        String line = printed(logger, "printDebug", "shown");
+        assertTrue(line.contains(" level=DEBUG "), line);
+        assertTrue(line.contains(" message=\"shown\""), line);
+        // Raising the level silences INFO as well.
+        assertNull(logger.call(STRAND, "setLevel", str("ERROR")));
+        assertEquals("", printed(logger, "printInfo", "hidden"));
+        // Another logger keeps its own level.
+        String otherLine = printed(other, "printDebug", "other");
+        assertTrue(otherLine.contains(" message=\"other\""), otherLine);
     }
 
     @Test
@@ -106,19 +147,42 @@
     }
 
     @Test
+    void aJsonChildCarriesItsContextAndItsParentsKeyValues() {
+        MapValueImpl config = stderrConfig("json", "INFO");
+        config.put(str("keyValues"), record("AnydataKeyValues", "env", "prod"));
+        BObject parent = (BObject) root_logger.fromConfig(STRAND, config);
+        BObject child = (BObject) parent.call(STRAND, "withContext", keyValues("reqId", "r1"));
+        JsonObject line = JsonParser.parseString(printed(child, "printInfo", "done")).getAsJsonObject();
+        assertEquals("done", line.get("message").getAsString());
+        assertEquals("prod", line.get("env").getAsString());
+        assertEquals("r1", line.get("reqId").getAsString());
+        // The child's context stays out of the parent's lines.
+        JsonObject own = JsonParser.parseString(printed(parent, "printInfo", "done")).getAsJsonObject();
+        assertNull(own.get("reqId"));
+    }
+
+    @Test
     void aChildsLevelIsItsParents() {
         BObject parent = (BObject) root_logger.fromConfig(STRAND, stderrConfig("logfmt", "INFO"));
         BObject child = (BObject) parent.call(STRAND, "withContext", keyValues());
         // Success gives null.
         assertNull(parent.call(STRAND, "setLevel", str("ERROR")));
         assertEquals(str("ERROR"), child.call(STRAND, "getLevel"));
+        // The inherited level also decides what the child prints.
+        assertEquals("", printed(child, "printInfo", "hidden"));
         assertEquals("Unsupported operation: cannot set log level on a child logger. Child loggers inherit their "
                 + "level from the parent logger.",
                 ((ErrorValue) child.call(STRAND, "setLevel", str("DEBUG"))).getErrorMessage().getValue());
         // The refused setLevel leaves the child still following its parent.
         assertEquals(str("ERROR"), child.call(STRAND, "getLevel"));
+        assertEquals("", printed(child, "printDebug", "hidden"));
         // Setting a level on one logger leaves the root's level unchanged.
         assertNotEquals(str("ERROR"), root_logger.root(STRAND).call(STRAND, "getLevel"));
+        // Lowering the parent's level lowers the child's with it.
+        assertNull(parent.call(STRAND, "setLevel", str("DEBUG")));
+        assertEquals(str("DEBUG"), child.call(STRAND, "getLevel"));
+        String shown = printed(child, "printDebug", "shown");
+        assertTrue(shown.contains(" message=\"shown\""), shown);
         // An unknown id gives null, not an error.
         assertNull(registry().call(STRAND, "getById", str("no/such:logger")));
     }
